The shared test base can start the app only one way: InitActivity asks for permissions and every one of them is allowed. Only a single request is answered. If InitActivity asks again after the first answer, that request is left open. Tests also cannot say what happens when the user taps Deny.

Tests need to:
- answer Deny for chosen permissions and Allow for the rest,
- have every request InitActivity makes answered in turn, with a clear failure if it never stops asking,
- see which permissions were asked for during the last launch.

Existing callers of launch() must keep getting the same Intent they get today.

Right now launch() builds InitActivity and reads the single request returned by getLastRequestedPermission(). If that request exists, it grants every permission in it on the application shadow, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult once. It then returns shadow.getNextStartedActivity(). So every test starts from one happy path: one request, all allowed. The class comment says the same: the user allows them.

That leaves three holes in the base every test class extends.

First, the denial path cannot be reached at all. The grant loop writes PERMISSION_GRANTED unconditionally. Whatever InitActivity does when storage access is refused is therefore untestable from here. That matters because the database lives under external storage, as dbFile() shows.

Second, only the first request is answered. If InitActivity reacts to a result by asking again, the code never looks at getLastRequestedPermission() a second time. This could happen with a second group of permissions, or with a repeat after a refusal. The follow-up request stays pending, and getNextStartedActivity() probably returns null, so the test fails far from the cause.

Third, a test cannot check what the app asked for. The request object is a local that is thrown away.

I keep launch() with its exact signature and make it delegate to a new launchDenying(String... denied) with no arguments. Callers such as AppStartTest and ImportRateAdsTest call launch() and expect the MainActivity Intent. With nothing denied, the first request is answered exactly as before: every permission granted on the application and PERMISSION_GRANTED in each slot. So they get the same Intent.

I considered a boolean allowAll flag instead of a list of denied names. A boolean cannot express the mixed answer the system dialog allows when several permissions are asked at once. A varargs list of names can, and it reads naturally at the call site.

Answering one request moves into a private answer() helper, which works per permission:
- A denied name gets denyPermissions on the application shadow and PERMISSION_DENIED in the results.
- Any other name gets grantPermissions and PERMISSION_GRANTED.

Updating the application shadow matters as much as the result array. If InitActivity or MainActivity later calls checkSelfPermission, it must see the same answer the dialog gave. The helper also records each requested permission, in order, into a static list. requestedAtLaunch() exposes that list read-only.

The list is cleared at the start of each launch, so it always describes the last launch. ImportRateAdsTest launches twice within one test, and clearing at launch rather than only between tests gives the right answer there too.

To answer every request, launchDenying loops. It reads getLastRequestedPermission() and stops when the result is null or is the very object it answered last. Robolectric creates a new PermissionsRequest on each requestPermissions call. Comparing by identity therefore tells a new request from the one already handled, even when the new one names the same permissions.

An app that keeps re-asking after a Deny would spin forever in that loop. So I bound it with MAX_PERMISSION_REQUESTS set to 5. The loop throws only when it still sees an unanswered request after answering five. The AssertionError names the permissions collected so far, which is the useful clue.

An AssertionError fits a test helper better than a silent exit: returning early would hand back a null Intent and hide the real cause. The bound check comes after the null and identity checks. An app that makes exactly five requests and then stops therefore still passes.

Two examples.

Suppose InitActivity asks once for two permissions and a test calls launchDenying with the second name:
- Today the test has no way to deny, and both slots would read PERMISSION_GRANTED.
- With the new code the results are PERMISSION_GRANTED then PERMISSION_DENIED, the second permission is denied on the application, and requestedAtLaunch() returns both names in order.

Suppose InitActivity instead asks a second time after the first answer:
- Today that request is never answered.
- Now the loop sees a new object and answers it too. The recorded list holds the permissions of both requests, and the returned Intent is whatever InitActivity starts after the last answer.

If InitActivity asks for nothing, the first read gives null. The loop ends at once, the list stays empty and the started Intent is returned as before.

The class comment must change with this, since it says the user allows the permissions. It will say tests may also deny some of them. launch() keeps a comment stating it answers each request with Allow.

New imports are ArrayList, Arrays, Collections and List from java.util. Nothing outside the base class changes.

Tests that could now pin this down:
- Denying the storage permission and asserting what InitActivity starts, or that it starts nothing.
- Asserting that requestedAtLaunch() holds what the manifest declares.
- Relying on the bound to catch a regression where InitActivity re-prompts in a loop.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import dramedor.apps.shiftsmanager.ui.activity.phone.main.MainActivity;
@@ -30,10 +34,17 @@
 
 /**
  * Starts the app as a phone's launcher does: InitActivity asks for the manifest's permissions,
- * the user allows them, and the Intent it starts opens MainActivity.
+ * the user allows them, and the Intent it starts opens MainActivity. Tests may also have the user
+ * deny some of them and check what InitActivity does then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How many permission requests a launch answers before it takes InitActivity to be asking forever. */
+    private static final int MAX_PERMISSION_REQUESTS = 5;
+
+    /** Every permission InitActivity asked for during the last launch, in the order it asked. */
+    private static final List<String> requestedPermissions = new ArrayList<>();
 
     /** The app's database file: each test has an external storage folder of its own. */
     static File dbFile() {
@@ -61,20 +72,55 @@
         }
     }
 
-    /** Runs InitActivity, answers its permission request with Allow and follows its Intent. */
+    /** Runs InitActivity, answers each of its permission requests with Allow and follows its Intent. */
     static Intent launch() {
+        return launchDenying();
+    }
+
+    /**
+     * Runs InitActivity as launch() does, but answers Deny for the permissions named here and Allow
+     * for the rest. Returns the Intent InitActivity starts afterwards, or null if it starts none.
+     */
+    static Intent launchDenying(String... denied) {
+        requestedPermissions.clear();
+        List<String> deniedList = Arrays.asList(denied);
         ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
         ShadowActivity shadow = Shadows.shadowOf(init.get());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            int[] results = new int[request.requestedPermissions.length];
-            Shadows.shadowOf(init.get().getApplication()).grantPermissions(request.requestedPermissions);
-            for (int i = 0; i < results.length; i++) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
+            if (round == MAX_PERMISSION_REQUESTS) {
+                throw new AssertionError("InitActivity keeps asking for permissions: " + requestedPermissions);
+            }
+            answer(init.get(), request, deniedList);
+            answered = request;
+        }
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Answers one permission request as the user does in the system's dialog. */
+    private static void answer(InitActivity activity, ShadowActivity.PermissionsRequest request, List<String> denied) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            requestedPermissions.add(permissions[i]);
+            if (denied.contains(permissions[i])) {
+                Shadows.shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                Shadows.shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
                 results[i] = PackageManager.PERMISSION_GRANTED;
             }
-            init.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        return shadow.getNextStartedActivity();
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** The permissions InitActivity asked for during the last launch, in the order it asked. */
+    static List<String> requestedAtLaunch() {
+        return Collections.unmodifiableList(requestedPermissions);
     }
 
     static MainActivity startMain() {
